The screen tests reach Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper())` at every place that lets time pass. That happens in `after`, twice in the banner test and once in the interstitial test. This boilerplate hides what each step is for, namely "let the main thread run this long".

`open` also picks the activity class through an unchecked generic cast, which compiles with a warning and does not check that the named class really is an activity.

The banner test looks up the content view twice in one line to find the close button.

These spots should read plainly, with the same timings and the same checks.

The tests drive time by hand. The launch test waits for the logo and splash hand-offs through `after`. The banner test waits 299 seconds and then one more. The interstitial test drains queued callbacks before pausing again. Every one of those waits is written as `shadowOf(Looper.getMainLooper())` followed by `idleFor` or `idle`. The repeated prefix is always the same: a static lookup of the main looper, then a shadow lookup. The reader has to get past it each time to see the only part that varies, which is how long the main thread is allowed to run.

In `after` this matters most, because the method already has to explain delicate arithmetic. It idles `opened + ms - 1 - SystemClock.uptimeMillis()` milliseconds, asserts that nothing has started, then idles one more millisecond. Both idle lines open with the same looper lookup. The first line is long enough that the expression inside `Duration.ofMillis` is the hardest thing on the page to read.

I want one place that names the main looper's shadow, so each call site says `mainLooper().idleFor(...)` or `mainLooper().idle()`. The helper returns the `ShadowLooper` itself and is not a wrapper around a single operation. That way each site still calls the exact Robolectric method it calls today: `idleFor` with a `Duration` where it used `idleFor`, and `idle` where it used `idle`.

I considered a pair of `idle()` and `idle(Duration)` helpers instead. Then the interstitial test's drain could look like `idle(Duration.ZERO)`. Zero-length `idleFor` and `idle` are close in paused looper mode, but I do not want to lean on that equivalence in a test whose point is ordering callbacks before a pause. Returning the shadow keeps the semantics identical and still removes the noise.

`Shadows.shadowOf(Looper)` returns a `ShadowLooper`. The file already imports `org.robolectric.shadows.*`, so the return type needs no new import. The helper sits next to `content`, the other small accessor the tests share.

The second idiom is in `open`. It turns the intent's component class name into a class with `(Class<Activity>) Class.forName(screen)`. That cast is unchecked: the compiler warns, and at run time nothing confirms that the class extends `Activity`. For the launcher intent the name is the logo class and the cast is harmless.

Still, `open` is meant to accept whatever intent a screen produces, and in the launch test the intent comes from `after`. If a screen ever started something that is not an activity, the bad cast would probably surface later and further away, somewhere inside `buildActivity`. `Class.forName(screen).asSubclass(Activity.class)` says what is meant and checks it on the spot. It throws a `ClassCastException` that names the class right where the intent is opened.

The generic inference still works with the new form. `asSubclass` gives `Class<? extends Activity>`. `Robolectric.buildActivity` accepts it with a captured type. `.setup().get()` yields a subtype of `Activity`, which is assignable to the method's `Activity` return. `open` already declares `throws Exception`, so `ClassNotFoundException` is covered as before.

For the launcher intent the outcome is unchanged. Today `Class.forName` loads the logo class, the cast succeeds silently, and setup runs. With `asSubclass` the same class loads, passes the subclass check, and setup runs the same way. The recorded `opened` time is still taken before setup. The comment about the delays counting creation time therefore stays true.

The third spot is in the banner test. The close button is found with `content(main).getChildAt(content(main).getChildCount() - 1)`, which calls `findViewById` twice to get the same view group. I plan to hold the content view in a local named `screen` and take its last child. I avoid naming the local `content`: Java would allow it, but it would read as a shadowing of the helper.

The lookup still happens at the same moment, after `behindTheCheck().resume()` and before the pause and resume cycle. It still picks the last child, so the button found is the same one.

Values through `after` are unchanged. With the example its comment gives (opened 1000, ms 3000, now 1000), the first wait is `Duration.ofMillis(2999)`. The null check then runs, the second wait is one millisecond, and the clock reaches 4000, the deadline. The launch test's splash wait with ms 6000 works the same way. Only the receiver expression of each `idleFor` changes. The durations, the assertion between the two waits and the returned next started activity all stay as they are.

In the banner test the waits remain `Duration.ofSeconds(299)` and then `Duration.ofSeconds(1)`. `assertSame(banner, main.adlayout)` still sits between them, and the one-ad check still follows the last second. The interstitial test still drains with `idle()` after `dismiss()` and before the next pause.

I leave `behindTheCheck` and `otherSignature` alone. They deal with how the tests get past MainActivity's signature check, and nothing in this clean-up needs to touch them.

The `launch` body and `picture` also stay untouched; they do not use the looper directly. Nothing outside this class can call `open`, `after`, `content` or the new helper in a way that changes: they keep their names and signatures, and the new accessor is only an addition.

No check is loosened. Every `assert` line keeps its expected value and position. The only new failure mode is the earlier `ClassCastException` in `open`, which can only fire for an intent that could never have produced a working activity. The suite itself pins the behaviour: the launch test still has to see nothing started one millisecond before each deadline and a start exactly at it. The banner test still has to see the same banner layout in place after 299 seconds and a banner with one ad one second later.

@@ -118,7 +118,9 @@
 		ActivityController<MainActivity> controller = behindTheCheck().resume();
 		MainActivity main = controller.get();
 		LinearLayout banner = main.adlayout;
-		ImageView close = (ImageView) content(main).getChildAt(content(main).getChildCount() - 1);
+		ViewGroup screen = content(main);
+		// The close button is the last child added to the content view.
+		ImageView close = (ImageView) screen.getChildAt(screen.getChildCount() - 1);
 		// A pause and resume must keep the same banner layout and must not add a second ad.
 		controller.pause().resume();
 		assertSame(banner, main.adlayout);
@@ -128,9 +130,9 @@
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		// After 299 s the same layout is still in place. One more second must bring a banner with
 		// one ad.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		mainLooper().idleFor(Duration.ofSeconds(299));
 		assertSame(banner, main.adlayout);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertEquals(1, main.adlayout.getChildCount());
 	}
 
@@ -142,7 +144,7 @@
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		interstitial.dismiss();
 		// Runs the queued dismissal callbacks before the next pause.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		controller.pause().resume();
 		assertNotSame(interstitial, ShadowDialog.getLatestDialog());
 	}
@@ -167,16 +169,17 @@
 		System.out.println("Screen: " + screen);
 		// Recorded before setup, so the delays also count the time spent creating the screen.
 		opened = SystemClock.uptimeMillis();
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
+		// asSubclass checks that the named class is an activity, instead of an unchecked cast.
+		return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The activity that the screen starts ms after it opened, and none before. */
 	static Intent after(Activity screen, long ms) {
 		// Idles to 1 ms short of the deadline. For example, with opened=1000, ms=3000 and
 		// now=1000, it idles 2999 ms, and the next 1 ms reaches 4000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + ms - 1 - SystemClock.uptimeMillis()));
+		mainLooper().idleFor(Duration.ofMillis(opened + ms - 1 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		mainLooper().idleFor(Duration.ofMillis(1));
 		// Returns null if nothing started at the deadline.
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -191,4 +194,9 @@
 	static ViewGroup content(Activity screen) {
 		return screen.findViewById(android.R.id.content);
 	}
+
+	/** The shadow of the main looper, which the tests idle to let time pass on the main thread. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
